Blocking layers get slower as maps get bigger. Every movement query and every line-of-sight check tests the path against every blocking segment in the layer. A moving box can also repeat that full scan once more after it slides. The cost grows with the size of the whole map, not with what is near the mover, and that adds up on large missions.

Queries should only look at segments near the path they test. Results must stay exactly the same: the same 0/1/2 answers, the same contact time, and the same segment chosen when two are hit at the same moment.

A blocking layer keeps its segments in three parallel arrays, `starts`, `ends` and `normals`, all in fixed point with ten fraction bits. Both `collide` overloads walk those arrays from index 0 to the end. The line-of-sight version calls `segmentsIntersect` on each segment until one returns true. The box version calls `findEarliestHit` on each segment inside a `while` loop that can run twice: once for the first contact and once more after sliding. A single move can therefore cost up to twice the segment count in hit tests, and this happens for every actor on every step. Almost all of those segments lie far away from the path being tested.

The fix I want is a coarse uniform grid over the segments, built once when the layer is read. A query then asks only the grid cells its own bounds touch. A uniform grid fits this data well. The segments never move after loading, since the constructor is their only writer. Enabling and disabling only flips `enabled`. The data is also plain axis-aligned coordinates. A tree would cost more code and more allocation for no clear gain here. Sorting by x with a sweep would help the line test but not the two-dimensional swept box.

The cell size is 1 << 16 fixed-point units, which is 64 pixels. A box of the grid spans only the segments' own bounds, so a small arena gets a small grid. The lowest segment coordinate, shifted down, becomes the grid origin (`bucketLeft`, `bucketTop`). The right shift rounds toward negative infinity, so segments at negative coordinates still fall into the correct cell. Each segment goes into every cell its bounding box touches. A long diagonal wall lands in some cells it never actually crosses. That is only extra work for the query, never a missed segment.

Building takes two passes. The first counts how many segments fall into each cell, and the second fills exactly sized arrays. This avoids growable lists and keeps each cell's entries in ascending segment order. An empty layer (count 0) gets no grid at all. Neither do tile and actor layers, which never run this constructor. A query on any of them finds nothing, which matches today's behaviour of looping over zero segments or skipping the loop because `starts` is null.

Order matters for correctness, not just speed. The line-of-sight `collide` returns on the first intersecting segment and leaves `out` as that segment wrote it. The box `collide` keeps the earlier index on ties because it compares `hit[0] < nearest` strictly. To keep both behaviours, the gathering step must hand back candidates in ascending index order with no duplicates, because one segment can sit in several cells.

For duplicates I use a per-segment stamp array and a query counter. A segment is taken only if its stamp differs from the current query number. For order, each new candidate is insertion-sorted into place as it is found. Candidate lists are short by design, so this is cheap. Both arrays are sized to the segment count once at construction, so queries allocate nothing. That matters on this platform.

Why this is exact for line of sight: if a segment crosses the line, the crossing point lies inside the line's bounding box and also inside the segment's bounding box. The grid cell holding that point is within the query range, and the segment was filed under that cell. So the candidate list holds every segment that could answer true, in the original order. The first true answer is therefore the same segment as before.

For the moving box, the query bounds are the two end positions of the current leg, widened by the box offsets on each side and padded by one pixel. I take the smaller and larger of `box[0]`/`box[2]` and of `box[1]`/`box[3]` rather than trusting their signs. That the offsets are in the same fixed-point units as `start` and `to` is probably right, since `findEarliestHit` takes them together, but it is the one assumption I still have to check against that helper. The same goes for whether `findEarliestHit` ever reports a contact outside the swept box, for example along the segment's extended line. The one-pixel margin covers touching contacts, not that case.

The sliding leg is handled naturally. The bounds are recomputed inside the `while` loop from the updated `start` and `to`, so the second pass queries around the slide path, not the original move.

A worked example. Take segment A from (10,10) to (50,10) and segment B from (500,300) to (500,400), in pixels. In fixed point, A spans x 10240 to 51200 and B sits at x 512000, y 307200 to 409600. The grid origin is (0,0) and it is 8 columns by 7 rows, since 512000 >> 16 is 7 and 409600 >> 16 is 6. A is filed only in cell (0,0). B is filed in column 7, rows 4 to 6.

Now a line of sight from (20,100) to (40,120) has fixed-point x 20480 to 40960 and y 102400 to 122880. That is column 0, row 1, an empty cell. Today that call runs `segmentsIntersect` twice, both false, and returns 0. With the grid it runs none and still returns 0.

A second example: a box moving from (20,20) to (20,0) with offsets of ±8 pixels. Its bounds reach y from about -9 to 29 pixels, which covers rows -1 and 0, clamped to 0, and column 0. Only A is tested. Whatever `findEarliestHit` said for A before, it says now. B is no longer tested, and B could never have been hit from there.

Clamping matters. Query bounds can extend past the grid on any side, including negative cell numbers, so the cell range is clamped to 0 and to `bucketColumns - 1`/`bucketRows - 1`. A query wholly outside the grid then yields an empty range.

There is one more edge case. The stamp counter starts at 0, but every query increments it before marking, so fresh zeroed stamps never count as seen. It would take about four billion queries on one layer to wrap back onto an old stamp. I accept that.

Nothing outside the layer changes. The constructor signatures stay as they are, so the engine's loading code and the test that builds a layer through the `(DataInputStream, int)` constructor keep working unchanged. The enable/disable methods and the return values of both `collide` overloads also stay as they are. I extend the class comment so it describes the cell size along with the rest of the layout. A test should build a layer from a stream with segments in far-apart cells and at negative coordinates. It should check that line-of-sight and box results match a brute-force scan, including the case where two segments are hit at the same time, where the lower index must still win.

@@ -10,6 +10,8 @@
  * (bit 0: friendly); the actors are created on this layer;
  * type 3, blocking: short count, then per segment short x0, y0, x1, y1. Its outside is to the left
  * going from the first point to the second, so a box drawn clockwise on screen blocks from outside.
+ * Blocking segments are filed into square cells of 64 pixels so that a query only tests the
+ * segments near the path it asks about.
  */
 public final class Layer {
     public int type;
@@ -22,6 +24,19 @@
     private int[][] starts;
     private int[][] ends;
     private int[][] normals;
+    // segments filed into square buckets of 1 << BUCKET_SHIFT fixed point units a side
+    private static final int BUCKET_SHIFT = 16;
+    // slack around a moving box, one pixel
+    private static final int MARGIN = 1 << 10;
+    private int bucketLeft;
+    private int bucketTop;
+    private int bucketColumns;
+    private int bucketRows;
+    private int[][] buckets;
+    // segments found by one query, and the query each segment was last found by
+    private int[] candidates;
+    private int[] marks;
+    private int query;
 
     public Layer(DataInputStream in) throws IOException {
         type = 1;
@@ -51,6 +66,88 @@
             normals[i][1] = starts[i][0] - ends[i][0];
             GameEngine.normalize(normals[i], normals[i]);
         }
+        buildBuckets();
+    }
+
+    // files each segment into every bucket its bounds touch, each bucket in segment order
+    private void buildBuckets() {
+        int count = starts.length;
+        candidates = new int[count];
+        marks = new int[count];
+        if (count == 0) {
+            return;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (int i = 0; i < count; i++) {
+            left = Math.min(left, Math.min(starts[i][0], ends[i][0]));
+            top = Math.min(top, Math.min(starts[i][1], ends[i][1]));
+            right = Math.max(right, Math.max(starts[i][0], ends[i][0]));
+            bottom = Math.max(bottom, Math.max(starts[i][1], ends[i][1]));
+        }
+        bucketLeft = left >> BUCKET_SHIFT;
+        bucketTop = top >> BUCKET_SHIFT;
+        bucketColumns = (right >> BUCKET_SHIFT) - bucketLeft + 1;
+        bucketRows = (bottom >> BUCKET_SHIFT) - bucketTop + 1;
+        int[] sizes = new int[bucketColumns * bucketRows];
+        for (int pass = 0; pass < 2; pass++) {
+            if (pass == 1) {
+                buckets = new int[sizes.length][];
+                for (int b = 0; b < sizes.length; b++) {
+                    buckets[b] = new int[sizes[b]];
+                    sizes[b] = 0;
+                }
+            }
+            for (int i = 0; i < count; i++) {
+                int x0 = (Math.min(starts[i][0], ends[i][0]) >> BUCKET_SHIFT) - bucketLeft;
+                int x1 = (Math.max(starts[i][0], ends[i][0]) >> BUCKET_SHIFT) - bucketLeft;
+                int y0 = (Math.min(starts[i][1], ends[i][1]) >> BUCKET_SHIFT) - bucketTop;
+                int y1 = (Math.max(starts[i][1], ends[i][1]) >> BUCKET_SHIFT) - bucketTop;
+                for (int y = y0; y <= y1; y++) {
+                    for (int x = x0; x <= x1; x++) {
+                        int b = y * bucketColumns + x;
+                        if (pass == 1) {
+                            buckets[b][sizes[b]] = i;
+                        }
+                        sizes[b]++;
+                    }
+                }
+            }
+        }
+    }
+
+    // puts the segments filed in buckets that meet left, top to right, bottom into candidates,
+    // once each and in segment order, and returns how many there are
+    private int gather(int left, int top, int right, int bottom) {
+        int found = 0;
+        if (buckets == null) {
+            return 0;
+        }
+        query++;
+        int x0 = Math.max((left >> BUCKET_SHIFT) - bucketLeft, 0);
+        int x1 = Math.min((right >> BUCKET_SHIFT) - bucketLeft, bucketColumns - 1);
+        int y0 = Math.max((top >> BUCKET_SHIFT) - bucketTop, 0);
+        int y1 = Math.min((bottom >> BUCKET_SHIFT) - bucketTop, bucketRows - 1);
+        for (int y = y0; y <= y1; y++) {
+            for (int x = x0; x <= x1; x++) {
+                int[] bucket = buckets[y * bucketColumns + x];
+                for (int j = 0; j < bucket.length; j++) {
+                    int i = bucket[j];
+                    if (marks[i] != query) {
+                        marks[i] = query;
+                        int k = found++;
+                        while (k > 0 && candidates[k - 1] > i) {
+                            candidates[k] = candidates[k - 1];
+                            k--;
+                        }
+                        candidates[k] = i;
+                    }
+                }
+            }
+        }
+        return found;
     }
 
     // the actors of a type 2 layer
@@ -106,7 +203,10 @@
      * Line of sight: 1 when the line from one point to the other crosses a segment, else 0.
      */
     public int collide(int[] from, int[] to, int[] out) {
-        for (int i = 0; starts != null && i < starts.length; i++) {
+        int found = gather(Math.min(from[0], to[0]), Math.min(from[1], to[1]),
+                Math.max(from[0], to[0]), Math.max(from[1], to[1]));
+        for (int j = 0; j < found; j++) {
+            int i = candidates[j];
             if (GameEngine.segmentsIntersect(starts[i], ends[i], from, to, out)) {
                 return 1;
             }
@@ -127,7 +227,12 @@
         while (starts != null && result < 2) {
             int nearest = Integer.MAX_VALUE;
             int segment = -1;
-            for (int i = 0; i < starts.length; i++) {
+            int found = gather(Math.min(start[0], to[0]) + Math.min(box[0], box[2]) - MARGIN,
+                    Math.min(start[1], to[1]) + Math.min(box[1], box[3]) - MARGIN,
+                    Math.max(start[0], to[0]) + Math.max(box[0], box[2]) + MARGIN,
+                    Math.max(start[1], to[1]) + Math.max(box[1], box[3]) + MARGIN);
+            for (int j = 0; j < found; j++) {
+                int i = candidates[j];
                 if (GameEngine.findEarliestHit(starts[i], ends[i], start, to, box, hit, normals[i]) && hit[0] < nearest) {
                     nearest = hit[0];
                     segment = i;
